FacesPainScaleReviewRow repeats itself in ways that make it easy to break. The drawable loading is written out twice and differs only in the icon set. The six face lookups are copies with hand-typed numbers. The list of faces is a mutable member that must be cleared and refilled on each setField call, then walked twice. Please simplify the class so that each of these steps is written once and no face list outlives a setField call. Icons, tags, selection and the handling of missing faces must stay as they are.

The row does a small job: find up to six faces, give each one an icon, tag it with a response value and select the one that matches the answer. The code spreads that job over a mutable member and three functions that depend on each other through it. addFaceView both draws a face and appends it to faceViews, addFaceViews clears the list and fills it through those calls, and setField then reads the list twice. Nothing in the signatures shows this dependency.

The clearest duplication is in addFaceView. Both branches of the neutralEnabled check look up painFaceImageView, call getDrawable with the same theme and pass the result to setImageDrawable. Only the choice between primaryIcons and secondaryIcons differs. I let the condition produce just the icon id and write the drawable call once after it. I index the chosen collection inside each branch rather than picking a collection first, because the result is then plainly an Int even if the two collections are declared with different types.

The six findViewById lines have the same problem in another form. Each one pairs a layout id with a number from 1 to 6, so a slip in one number would show the wrong face without any error. An ordered list of the ids makes the number follow from the position, as index + 1. I keep that list local to the function that uses it, since nothing else in the row needs the ids.

That function can then return the faces it finds, and the faceViews member disappears. The alternative is to keep the member and only tidy the loops, but then the clear call must stay too, because without it a second setField call would append the same faces again. With a list built afresh on each call, that risk is gone by construction. Since neither helper adds to shared state any more, I rename them with a bind prefix. Both are private, so no other class can depend on the old names.

In setField, tagging and selecting can share one pass. A face's selection depends only on its own tag and the response, never on another face, so there is no need to finish all the tags first. I read responseAsInt after the faces are bound, as happens today, and before the loop. Take a response of 4 with all six faces in the layout. Today the first loop assigns the tags 0, 2, 4, 6, 8 and 10, and the second selects the face at index 2. In the single pass the face at index 2 gets tag 4 and is selected at once, while the other five are deselected. A response of 5, or null, matches no tag either way, so every face ends up deselected.

The case that needs the most care is a face missing from the layout, because two different positions are involved. The icon number belongs to the face's place among the six ids, while the tag belongs to its place among the faces that are found. Suppose faceTwo is absent. Today faceThree still receives icon 3, but it is the second entry in the list and gets tag 2. With mapIndexedNotNull the index counts the ids, so faceThree is still bound with 3, and the null result for faceTwo is dropped. The later forEachIndexed counts only the remaining faces, so faceThree again gets tag 2. I doubt that the shifted tag is useful, but changing it would change what the row shows, so it stays and the comment describes both halves.

The cast to NeutralScaleField stays in the per-face function, with its comment. A field of another type therefore still throws ClassCastException once a face is found, and still does not throw there if no face exists. One detail does move: the icon id is now looked up even when a face has no painFaceImageView, whereas today the safe call skips that lookup. This could matter only if an icon collection lacked one of the indices 1 to 6, and then a complete layout would probably fail already.

Outside the row, FacesPainScaleReviewRowBinding holds the view as its rootView and takes it in its constructor. It relies on the type alone, which keeps its name, constructor and superclass. The class comment does need attention, because it describes faceViews as shared state that every call rebuilds, and that stops being true.

A test should bind a field with response 4 and check the tags and the single selected face, then bind the same row again with another response and check that only the new match is selected. It should also cover both values of neutralEnabled, a null response, and a layout without faceTwo, where faceThree must keep icon 3 and tag 2.

@@ -2,8 +2,8 @@
  * Review row that shows six pain faces and marks the one matching the stored answer. setField lets
  * the base class bind the field, then rebuilds the face list from the layout, choosing primary or
  * secondary icons from the field's neutral flag. It then tags each face with a response value and
- * selects the face whose tag equals the response. faceViews is shared state that every setField
- * call rebuilds.
+ * selects the face whose tag equals the response. Every setField call looks the faces up again,
+ * so no list of them is kept between calls.
  */
 package com.qualedex.aquila.controller.review
 
@@ -20,41 +20,30 @@
 import form.field.NeutralScaleField
 
 class FacesPainScaleReviewRow(context: Context, attributes: AttributeSet) : ReviewRow<AbstractField>(context, attributes) {
-    private val faceViews: MutableList<View> = mutableListOf()
-
-    private fun addFaceView(view: View, imageId: Int) {
+    private fun bindFaceView(view: View, imageId: Int) {
         view.setSelectableBackground()
         // Reads the bound field, so this must run after super.setField; a field that is not a
         // NeutralScaleField throws ClassCastException here.
         val neutralScaleField = field as NeutralScaleField
-        if (neutralScaleField.neutralEnabled) {
-            view.findViewById<AppCompatImageView>(R.id.painFaceImageView)?.setImageDrawable(
-                view.context.resources.getDrawable(
-                    FacesPainScaleFieldFragment.primaryIcons[imageId],
-                    view.context.theme
-                )
-            )
+        val iconId = if (neutralScaleField.neutralEnabled) {
+            FacesPainScaleFieldFragment.primaryIcons[imageId]
         } else {
-            view.findViewById<AppCompatImageView>(R.id.painFaceImageView)?.setImageDrawable(
-                view.context.resources.getDrawable(
-                    FacesPainScaleFieldFragment.secondaryIcons[imageId],
-                    view.context.theme
-                )
-            )
+            FacesPainScaleFieldFragment.secondaryIcons[imageId]
         }
-        faceViews.add(view)
+        view.findViewById<AppCompatImageView>(R.id.painFaceImageView)?.setImageDrawable(
+            view.context.resources.getDrawable(iconId, view.context.theme)
+        )
     }
 
-    private fun addFaceViews() {
-        // Clearing first keeps repeated setField calls from appending duplicate faces. A face
-        // missing from the layout is skipped, which shifts the tags of the faces after it.
-        faceViews.clear()
-        findViewById<LinearLayout>(R.id.faceOne)?.let { addFaceView(it, 1) }
-        findViewById<LinearLayout>(R.id.faceTwo)?.let { addFaceView(it, 2) }
-        findViewById<LinearLayout>(R.id.faceThree)?.let { addFaceView(it, 3) }
-        findViewById<LinearLayout>(R.id.faceFour)?.let { addFaceView(it, 4) }
-        findViewById<LinearLayout>(R.id.faceFive)?.let { addFaceView(it, 5) }
-        findViewById<LinearLayout>(R.id.faceSix)?.let { addFaceView(it, 6) }
+    private fun bindFaceViews(): List<View> {
+        val faceIds = listOf(
+            R.id.faceOne, R.id.faceTwo, R.id.faceThree, R.id.faceFour, R.id.faceFive, R.id.faceSix
+        )
+        // A face missing from the layout is skipped, which shifts the tags of the faces after it.
+        // Their icons do not shift, because the icon follows the position in faceIds.
+        return faceIds.mapIndexedNotNull { index, faceId ->
+            findViewById<LinearLayout>(faceId)?.also { bindFaceView(it, index + 1) }
+        }
     }
 
     override fun onFinishInflate() {
@@ -70,17 +59,14 @@
 
     override fun setField(field: AbstractField) {
         super.setField(field)
-        addFaceViews()
+        val faceViews = bindFaceViews()
+        val selectedTag: Int? = field.responseAsInt
 
         // Each face is tagged with an even response value: 0, 2, ..., 10
+        // Example: response 4 selects the third face (index 2). An odd or null response matches no
+        // tag, so every face is deselected.
         faceViews.forEachIndexed { index, face ->
             face.tag = index * 2
-        }
-
-        val selectedTag: Int? = field.responseAsInt
-        // Example: response 4 selects the third face (index 2). An odd or null response matches no
-        // tag, so every face is deselected.
-        faceViews.forEach { face ->
             face.isSelected = face.tag == selectedTag
         }
     }
